When remittance or recipient data is in a bad state, these functions fail without saying where. A non-numeric StructRemitLength property escapes as a bare NumberFormatException, and a negative one is silently added to and written back. Counting the lines of a section whose first element lacks AdditionalInformation does not say which section was meant, and a runtime failure in an external class passes through without that class's name. Each case should raise a TransformException that names the property, section or class at fault and keeps any underlying exception. Valid messages must give the same results as today.

The running remittance length lives in a message property as text, and addToStrucRemittanceLength_UndefinedUndefined_FEDWIRE_BTR parses it with Long.parseLong on every call that finds it present and not blank. The method declares TransformException, yet a value that does not parse leaves as a NumberFormatException, which is unchecked and carries only the offending text. Whoever handles a failed message learns that some string is not a number, but not that it came from StructRemitLength. Any handler that catches only the declared exception misses it altogether.

Take a message whose property holds "abc" and a call with the value "PO-7". Under the present lines the parse throws a NumberFormatException whose message quotes "abc" and nothing else. Under the new lines the caller gets a TransformException reading: Message property StructRemitLength is not a whole number: "abc". The NumberFormatException becomes its cause, so the original stack trace is still there for anyone who needs it. In both cases setProperty is never reached, so the property keeps its old content.

A negative value is the quieter half of the same problem. With the property at "-5" and the value "PO-7", whose length is 4, the present lines compute -1 and store it as if nothing were wrong. A running total of text lengths cannot be below zero, so this can only be a damaged property. Carrying on hides the damage until some later step uses the figure. I want this refused at the read, with a separate text saying that the property is negative, because that points to a different mistake than unparsable text.

Everything that is legitimate today has to come out the same. An absent property and one made only of blanks still count as 0, surrounding blanks are still trimmed, and " 12 " plus "PO-7" still stores "16". The program's tests also pass a null value to this function, so I leave the TextFunctions.length(value) call exactly as it is and do not add a check on the argument. Whatever that call makes of null, the outcome does not change.

The reading and checking go into a private helper, readStructRemitLength, so that the public function stays three statements: read, add, write back. Doing it all inline would mix the try block and the two failure branches with the arithmetic. I considered falling back to 0 when the text is unusable, since absent and blank already mean 0. I reject that, because it would restart the total halfway through a message and produce a plausible but wrong length, which is worse than a failure.

The line count has a similar gap. Once a section has a first element, countAdditionalInformationLines_UndefinedUndefined_FEDWIRE_BTR asks that element for AdditionalInformation and immediately calls getElementCount on the result. Nothing checks that the element defines such a field. If it does not, the failure comes from the library lookup or from the dereference after it, and neither place knows InformationSectionName. I probably get a generic field error or a NullPointerException there, depending on how the lookup treats an unknown name.

That matters because the validation rules add up counts for several sections, such as "6100", "6410", "6500" and "6310", into one total. A failure that omits the section leaves four candidates to try. With a first element in 6100 that has no AdditionalInformation field, the new text is: Cannot count the lines of section 6100: its first element has no AdditionalInformation field. I test this with objGetFieldIndex, relying on -1 for a name the object does not define, rather than catching whatever the lookup might throw.

I keep the documented zero results as they are. A section that is not defined, or that has no element, still counts as 0, because the comment on the function promises it and the callers pass section names that a given message may well lack. The new check only concerns an element that exists but has the wrong shape. An element that defines the field with no entries also passes the check, and contributes 0 beyond the mandatory first line.

invokeCustomExternalClass hands the call straight to customExternalClassSupport.invoke and adds nothing when that fails. If the support class lets a RuntimeException through, for instance a NullPointerException with no message, externalClassName is lost even though it is right there in the arguments. I catch RuntimeException only and raise a TransformException that starts with the external class name and includes the exception's own description. Whether the support class already converts some of these itself still has to be checked, but a TransformException that it raises should pass through untouched.

I leave the arguments out of that message on purpose. They may well hold parts of a payment, and an error text can end up in places where such data does not belong. The class name and the underlying exception are enough to find the culprit. I also leave returnType alone: the method does not use it, and starting to enforce it would be a new rule about results rather than a clearer report of a failure.

Two of the failures have an underlying exception to preserve, so a small helper, failureWithCause, builds the TransformException from a message and attaches the cause through initCause, which every Throwable has. I do it this way because I depend only on a constructor taking one message string. That constructor is the obvious one, though it still has to be confirmed against the runtime library. The property and section names become constants, so that the lookups and the messages about them cannot drift apart.

Tests should pin down the remittance cases first: "abc" gives a TransformException that names StructRemitLength and has a NumberFormatException as its cause, "-5" gives one without a cause, and in both the property is unchanged afterwards. Next to them belong absent, blank and padded values with their present totals. For the count, one element without AdditionalInformation should fail with the section name in the text, while an empty section still gives 0. An external class that throws a runtime exception should be named in the resulting message.

@@ -43,23 +43,63 @@
  */
 public class FEDWIRE_BTRFunctions extends Functions
 {
+	/** Message property that carries the running structured remittance length between calls. */
+	private static final String STRUCT_REMIT_LENGTH_PROPERTY = "StructRemitLength";
+	
+	/** Field of a recipient information element that holds its additional lines. */
+	private static final String ADDITIONAL_INFORMATION_SECTION = "AdditionalInformation";
+	
 	/**
 	 * The property is read, increased by the length of value and written back under the same
-	 * name, so each call changes it again for the same message.
+	 * name, so each call changes it again for the same message. An absent or blank property
+	 * counts as 0.
+	 * 
+	 * @throws TransformException if the property does not hold a whole number of 0 or more;
+	 *         the property is then left as it is
 	 */
 	public static void addToStrucRemittanceLength_UndefinedUndefined_FEDWIRE_BTR(String value, DataObject message) throws TransformException
 	{
 		
-		String remitLength=MessageFunctions.getProperty(message, "StructRemitLength");
-		long currentLength = (remitLength == null || remitLength.trim().length() == 0) ? 0 : Long.parseLong(remitLength.trim());
-		remitLength=String.valueOf(currentLength + TextFunctions.length(value));
-		MessageFunctions.setProperty(message, "StructRemitLength", remitLength);
+		long currentLength = readStructRemitLength(message);
+		String remitLength=String.valueOf(currentLength + TextFunctions.length(value));
+		MessageFunctions.setProperty(message, STRUCT_REMIT_LENGTH_PROPERTY, remitLength);
+	}
+	
+	/**
+	 * Reads the running structured remittance length of the message. An absent or blank
+	 * property gives 0; text that is not a number and negative numbers are reported with the
+	 * name of the property.
+	 */
+	private static long readStructRemitLength(DataObject message) throws TransformException
+	{
+		String remitLength=MessageFunctions.getProperty(message, STRUCT_REMIT_LENGTH_PROPERTY);
+		if (remitLength == null || remitLength.trim().length() == 0){
+			return 0;
+		}
+		
+		long currentLength;
+		try {
+			currentLength = Long.parseLong(remitLength.trim());
+		} catch (NumberFormatException e) {
+			throw failureWithCause("Message property " + STRUCT_REMIT_LENGTH_PROPERTY
+					+ " is not a whole number: \"" + remitLength + "\"", e);
+		}
+		
+		// A sum of text lengths can not be below 0, so the property has been damaged.
+		if (currentLength < 0){
+			throw new TransformException("Message property " + STRUCT_REMIT_LENGTH_PROPERTY
+					+ " is negative: " + currentLength);
+		}
+		return currentLength;
 	}
 	
 	/**
 	 * Counts the lines of a recipient information section of Data. It returns 0 when that section
 	 * is not defined or has no element. Otherwise it returns 1 for a mandatory first line plus the
 	 * AdditionalInformation elements of the first element: mandatory with 3 such elements gives 4.
+	 * 
+	 * @throws TransformException if the first element has no AdditionalInformation field; the
+	 *         message names the section that was to be counted
 	 */
 	public static int countAdditionalInformationLines_UndefinedUndefined_FEDWIRE_BTR(DataObject FundTransferMsg, String InformationSectionName, boolean isFirstLineMandatory) throws TransformException
 	{
@@ -88,7 +128,11 @@
   				// Only element 0 is read; further elements of the section add nothing to the
   				// count.
   				DataObject recipientInfoDataObject = recipientInfoSection.getElement(0);
-  				DataObjectSection additionalInformationSection = DataObjectFunctions.objGetSection (recipientInfoDataObject, "AdditionalInformation");
+  				if (DataObjectFunctions.objGetFieldIndex (recipientInfoDataObject, ADDITIONAL_INFORMATION_SECTION) == -1){
+  					throw new TransformException("Cannot count the lines of section " + InformationSectionName
+  							+ ": its first element has no " + ADDITIONAL_INFORMATION_SECTION + " field");
+  				}
+  				DataObjectSection additionalInformationSection = DataObjectFunctions.objGetSection (recipientInfoDataObject, ADDITIONAL_INFORMATION_SECTION);
   
   				totalLines = totalLines + additionalInformationSection.getElementCount();
   			}
@@ -189,6 +233,9 @@
 
     /**
      * Forwards to the shared static support instance and returns its result as Object.
+     * 
+     * @throws TransformException also when the call ends in a RuntimeException; the message
+     *         then names the external class and the RuntimeException is the cause
      */
     static Object invokeCustomExternalClass(
     	String externalClassName, 
@@ -197,7 +244,12 @@
     	TransformContext context)
         throws TransformException
     {
-		return customExternalClassSupport.invoke(externalClassName, arguments, context);
+		try {
+			return customExternalClassSupport.invoke(externalClassName, arguments, context);
+		} catch (RuntimeException e) {
+			// The arguments stay out of the message, they may hold payment data.
+			throw failureWithCause("External class " + externalClassName + " failed: " + e, e);
+		}
 	}
 
     /**
@@ -205,4 +257,15 @@
      */
     static ThreadSafeCustomExternalClassSupport customExternalClassSupport =
         new ThreadSafeCustomExternalClassSupport(FEDWIRE_BTRFunctions.class);
+
+    /**
+     * Builds a TransformException with the given message that keeps the underlying exception
+     * as its cause.
+     */
+    private static TransformException failureWithCause(String message, Throwable cause)
+    {
+		TransformException failure = new TransformException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
